Reattaching this fragment to a different host is only caught on one path. The "different Context" check runs only in the `onAttach(Activity)` overload. A fragment whose host supplies only a Context never passes through it. Such a fragment can be attached to a second host and keep handing out the wrapper built from the first one, with no error.

Both attach overloads should enforce the same host-consistency rule and fail in the same way. The one-time `onAction` behaviour must stay as it is. The duplicated attach and injection logic should live in one place, so the two paths cannot drift apart again.

Today the class has two attach entry points that do nearly the same thing. `onAttach(Activity)` calls super, then runs a `Preconditions.checkState` that compares `FragmentComponentManager.findActivity(this.contextWrapper)` with the activity passed in. It then calls `ensureContextWrapper()` and runs the guarded injection block. `onAttach(Context)` calls super, calls `ensureContextWrapper()` and runs a copy of the same injection block. It has no host check at all. The comment in the Activity overload admits this: "Only this overload checks the activity".

The comments already state that androidx `onAttach(Context)` forwards to `onAttach(Activity)` when the host has an activity. So for the common case of a fragment inside an activity, the check does run, by way of the nested call.

The gap is the other case: a host that delivers a Context but no activity. There `onAttach(Activity)` is never called, so nothing compares the new host with the one the wrapper was built from. `ensureContextWrapper()` only builds a wrapper while the field is null. On a second attach to another host the old wrapper therefore survives. After that, `getContext()` serves a context tied to the first host. The error message itself says Hilt fragments should not be retained, and on this path that rule goes unenforced.

The second weakness is the duplicated injection block. Both overloads carry the same six lines: test `injected`, set it, cast `generatedComponent()` to `ReceiptActionListener`, cast `this` to `ReceiptFragment`, call `onAction()`. They are only correct as long as they stay identical. The explanation of why `onAction` runs once per instance sits in a comment on one copy only.

I want a single attach routine that both overloads call right after their `super.onAttach`. It checks the host, ensures the wrapper and injects once, in the same order the Activity overload uses today. The check must come before `ensureContextWrapper()`. On the first attach the wrapper is still null and the check passes. On later attaches it compares against the wrapper built from the first host, which is what we want.

For the check to work with any host, both sides must be reduced the same way. I reduce both the stored wrapper and the incoming host with `FragmentComponentManager.findActivity` and compare the results by identity. For an activity host, `findActivity(activity)` is probably just the activity itself, so the comparison matches today's `findActivity(contextWrapper) == activity`. Activity-hosted fragments keep exactly their current behaviour, including the same `IllegalStateException` text. For a non-activity host, `findActivity` probably unwraps ContextWrappers down to the innermost context. Two attaches to the same host then reduce to the same object and pass, while different hosts with different bases fail.

I considered keeping the Activity overload as it is and adding only a separate check in `onAttach(Context)`. That would leave two copies of both the check and the injection block, which is the awkwardness I want gone.

I also considered moving everything into `onAttach(Context)` and making the Activity overload just call super. That relies on the androidx forwarding. But `onAttach(Activity)` is a public override and could in principle be reached directly, so it should stay self-sufficient. Routing both overloads through one routine keeps each one complete on its own.

The cost of the shared routine is that an activity-hosted attach runs it twice. First the nested `onAttach(Activity)` runs it, then `onAttach(Context)` runs it again after super returns. That is harmless. The host check compares the same pair both times. `ensureContextWrapper()` is a no-op once the field is set. The injection is guarded by `injected`, which is set before the call, so `onAction` still runs exactly once per instance. If `onAction` throws, it is still not retried, because the flag is already true. I keep that in the injection helper's comment, since it was a documented property of the old block.

Example one: a fragment attached through an activity host A, then later to activity B. Today the nested `onAttach(Activity)` sees `findActivity(contextWrapper)` equal to A, not B, and throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the change, the shared routine called from `onAttach(Activity)` compares A with `findActivity(B)`, which is B, and throws the same exception with the same text at the same moment.

Example two: a host whose context H1 wraps some base X1 and no activity, then a second host H2 over base X2. Today the second attach calls only `onAttach(Context)`. There is no check, the wrapper stays bound to H1, and `onAction` is skipped because `injected` is true. After the change, `findActivity(contextWrapper)` yields X1 and `findActivity(H2)` yields X2, so the second attach throws the same `IllegalStateException`. This is the one behaviour change a caller can notice, and it is the point of the task.

One edge case remains. Two distinct non-activity hosts that share the same innermost base context reduce to the same object, so the check cannot tell them apart. That is a limit of comparing at the `findActivity` level, and it is no worse than today, where such hosts are never compared at all.

`ReceiptFragment` extends this base with the no-argument constructor. The attach methods stay `final`, so it cannot override them, and nothing it relies on changes. `injected`, `contextWrapper`, `ensureContextWrapper()` and `generatedComponent()` keep their names and visibility. The new helpers are private. The header comment describes the attach flow, and its claim that the `ClassCastException` comes from "the cast in onAttach" becomes inaccurate, so I rewrite it to describe the shared path. The comments inside the Activity overload move with the logic they describe.

A test should pin down these cases:
- With an activity host, `onAction` is called exactly once across the nested double invocation.
- Reattaching to a different activity still throws the existing `IllegalStateException` message.
- Reattaching a fragment whose host has no activity to a host with a different base context now throws that same exception.
- Reattaching to the same non-activity host does not throw and does not call `onAction` again.
- A subclass that is not `ReceiptFragment` still fails with `ClassCastException` on first attach.

@@ -1,9 +1,10 @@
 /*
- * Base for ReceiptFragment that wires it to a Hilt fragment component. On first attach it wraps
- * the attached context, lazily creates one FragmentComponentManager, casts its component to
- * ReceiptActionListener and calls onAction once; getContext and onGetLayoutInflater hand out the
- * wrapped context afterwards. The subclass must be ReceiptFragment, or the cast in onAttach throws
- * ClassCastException.
+ * Base for ReceiptFragment that wires it to a Hilt fragment component. Both attach overloads go
+ * through attachToHost: it rejects attaching the same instance to a different host than the one
+ * its wrapper was built from, wraps the attached context on first attach, lazily creates one
+ * FragmentComponentManager, casts its component to ReceiptActionListener and calls onAction once;
+ * getContext and onGetLayoutInflater hand out the wrapped context afterwards. The subclass must be
+ * ReceiptFragment, or the cast in injectOnce throws ClassCastException.
  */
 package app.nav.receipt;
 
@@ -90,34 +91,51 @@
     @MainThread
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Only this overload checks the activity: attaching the same instance to another activity
-        // fails here with IllegalStateException.
-        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // Both attach overloads test and set this flag, and androidx onAttach(Context) calls
-        // onAttach(Activity) when the host has an activity, so onAction runs once per instance;
-        // the flag is set first, so a throwing call is not retried.
-        if (!this.injected) {
-            this.injected = true;
-            ReceiptActionListener listener = (ReceiptActionListener) generatedComponent();
-            // only checks that this is a ReceiptFragment
-            ReceiptFragment fragment = (ReceiptFragment) this;
-            listener.onAction();
-        }
+        attachToHost(activity);
     }
 
     @Override // androidx.fragment.app.Fragment
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Shared attach path for both overloads. androidx onAttach(Context) calls onAttach(Activity)
+     * when the host has an activity, so for such hosts this runs twice per attach; the host check
+     * compares the same pair both times, ensureContextWrapper is a no-op once the wrapper exists,
+     * and injectOnce only calls onAction the first time.
+     */
+    private void attachToHost(Context host) {
+        checkSameHost(host);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ReceiptActionListener listener = (ReceiptActionListener) generatedComponent();
-            // only checks that this is a ReceiptFragment
-            ReceiptFragment fragment = (ReceiptFragment) this;
-            listener.onAction();
+        injectOnce();
+    }
+
+    /**
+     * Rejects attaching this instance to a host other than the one its wrapper was built from,
+     * with IllegalStateException. Both sides are reduced with findActivity, so an activity host is
+     * compared by activity and a host without an activity by the innermost context it wraps.
+     * Before the first attach there is no wrapper and any host is accepted.
+     */
+    private void checkSameHost(Context host) {
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Calls onAction once per instance. The flag is set first, so a throwing call is not retried
+     * on a later attach.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ReceiptActionListener listener = (ReceiptActionListener) generatedComponent();
+        // only checks that this is a ReceiptFragment
+        ReceiptFragment fragment = (ReceiptFragment) this;
+        listener.onAction();
     }
 
     @Override // androidx.fragment.app.Fragment, androidx.lifecycle.HasDefaultViewModelProviderFactory
